The inventory keeps a count per item, but nothing in it uses that count. Any caller can take an item's action when none are left, and each caller has to walk the shared list and change the count by hand. Nothing stops an item being spent when it has no action or when copying the action fails. The inventory should own its stock. It should find an item by name, tell whether one is held, list the items usable right now, add stock, and spend exactly one item per successful use. Failed uses should cost nothing.

Right now the class is little more than a table. A static block fills the shared `items` list once. Each `Item` carries a public `amt`, and `getAction` returns a fresh copy of the item's `BattleAction` by serializing the template to Base64 and reading it back. Nothing in these lines looks at `amt`. `getAction` hands out a copy whether the count is 3, 0 or negative. For "Punch In A Bottle", whose action is null, it hands out null. The count is pure bookkeeping that the class stores but never enforces.

The battle code keeps a `usingItem` field and loops over `Inventory.items` directly. So the spending logic probably lives there, or is missing altogether: reading the count, deciding whether the item can be used, lowering `amt`. That scatters the rules about stock across callers. It also invites two mistakes. One is spending an item whose action turned out to be null, or whose copy failed because something in it is not serializable. The other is offering an item in a menu when none are held. Both are rules about the inventory, so they belong next to the list.

I want the inventory to answer a handful of questions and perform one action. It should look up an item by its exact name and return null when there is no such item. It should say whether at least one of a named item is held. It should return the items usable at this moment, in list order. It should add stock to a named item. And on the item itself it should offer a single call that spends one and returns the action for that use. These are the operations any item menu or reward screen needs, and they all rest on data the class already owns.

"Usable" means two things together: `amt > 0` and `act != null`. Putting that in one method on `Item` keeps the definition in a single place, so both the usable-items list and the spending call agree on it. A negative `amt`, which public assignment still allows, counts as not usable because the test is strictly greater than zero.

The spending call leans on the existing `getAction` rather than duplicating the serialization. It checks usability first and returns null without touching `amt` if the item is not usable. Then it takes the copy, and only when the copy is non-null does it decrement `amt`. The ordering matters. `getAction` swallows an `IOException` or `ClassNotFoundException`, prints it and returns null. Decrementing before the copy would silently burn an item on a failed round trip. Doing the copy first means a failure costs nothing.

I considered putting the decrement inside `getAction` itself, but that would change what every current caller gets. Anyone who calls `getAction` to preview or inspect an action would suddenly lose stock. Leaving `getAction` as it is and adding a separate spending call keeps today's behaviour for existing code. I also considered making `amt` private behind accessors. That would break the public field that other code may assign to or read, and `Inventory.items` plus the public fields must keep compiling for the battle code, so the field stays public.

For adding stock I reject negative counts with an `IllegalArgumentException`. A negative restock would be a disguised removal that skips the spending rules. I throw the same exception for an unknown name, because silently ignoring a typo in a reward would lose the reward without a trace. To stay safe near the top of the int range, the sum is computed as a long and capped at `Integer.MAX_VALUE` instead of wrapping into a negative count. A count of 0 is allowed and changes nothing.

The usable-items method builds a new `ArrayList`, so a menu can sort or filter it without disturbing `items`. The `Item` objects inside are the same shared instances, though, so spending through an entry in that list lowers the real count. I say so in its comment. `getItems` keeps returning the shared list unchanged, because callers rely on that.

Lookup by name is an exact, case-sensitive `equals` on `name`. It returns the first match, and the static block has no duplicate names. I do not trim or lowercase. The names contain spaces and capitals ("Punch In A Bottle", "UltiDrink") and are used as-is elsewhere, so guessing at normalisation could match the wrong entry.

Concrete cases show the difference. Today, with "Drink" at `amt` 3, calling `getAction` returns a `SingleHeal` copy and the count stays 3 unless the caller lowers it. After the change, spending "Drink" returns the copy and leaves `amt` at 2. After four spends of "UltiDrink", which starts at 4, the count is 0. A fifth spend returns null and the count stays 0, where today `getAction` would still return a full 999999 heal. "Punch In A Bottle" starts at 99 with a null action. Spending it returns null and `amt` stays 99, and it never appears among the usable items. Restocking "Drink" by 2 from 3 gives 5. Looking up "drink" in lower case returns null.

Some comments must change to stay true. The header should say that the count is the number held and that the inventory can look items up, list usable ones, restock and spend. The note on the static list should say that counts changed through these operations are seen by every instance, since they share the same `Item` objects. The note on the null-action item should say that spending it is refused and its count untouched. The `getAction` comment should make clear that it never changes `amt`.

A test should pin down several things. The decrement happens exactly once per successful spend. A spend at zero, or on the null-action item, returns null and leaves `amt` unchanged. The usable-items list excludes both zero-count and null-action items and keeps list order. Restock rejects negative counts and unknown names, and caps at `Integer.MAX_VALUE`. Because the list is static, each test has to restore the counts it changes, or tests will leak state into one another.

@@ -1,6 +1,8 @@
 /*
- * Holds one shared static list of items, each with a name, an amt value, a description and an
- * optional battle action. getItems hands out that same list to every caller. getAction gives each
+ * Holds one shared static list of items, each with a name, an amt (the number held), a description
+ * and an optional battle action. getItems hands out that same list to every caller. Items can be
+ * looked up by name, the ones usable right now can be listed, stock can be added with restock, and
+ * consume spends exactly one item per successful use. getAction gives each
  * use its own copy of an item's action. It does this by serializing the template to a Base64
  * string and reading it straight back, so changes to the returned action do not reach the stored
  * one.
@@ -30,7 +32,8 @@
 public class Inventory {
 	/**
 	 * This list is static and filled once when the class loads, so every Inventory instance shares
-	 * the same Item objects and their amt values.
+	 * the same Item objects and their amt values. Counts changed through restock or consume are
+	 * therefore seen by every instance.
 	 */
 	public static ArrayList<Item> items = new ArrayList<>();
 	
@@ -57,11 +60,61 @@
 
 		items.add(new Item("Tea", 20, new RemoveStatus("Tea", Germ.class), "For when you're feeling ill"));
 		// This item's action is null. Serializing null writes a null reference and reading it back
-		// yields null, so getAction returns null.
+		// yields null, so getAction returns null. It is never usable, so consume refuses it and
+		// leaves its amt untouched.
 		items.add(new Item("Punch In A Bottle", 99, null, "Hawaiian Flavoured"));
 	}
 	
 	public List<Item> getItems() { return items; }
+	
+	/**
+	 * Looks an item up by its exact name. Returns null if no item has that name.
+	 */
+	public Item find(String name) {
+		for (Item i : items) {
+			if (i.name.equals(name)) {
+				return i;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns true if an item with this name exists and at least one is held.
+	 */
+	public boolean has(String name) {
+		Item i = find(name);
+		return i != null && i.amt > 0;
+	}
+	
+	/**
+	 * Returns a new list holding only the items that can be used right now, in the same order as
+	 * items. Changing the returned list does not change items, but the Item objects are shared.
+	 */
+	public List<Item> getUsableItems() {
+		List<Item> usable = new ArrayList<>();
+		for (Item i : items) {
+			if (i.isUsable()) {
+				usable.add(i);
+			}
+		}
+		return usable;
+	}
+	
+	/**
+	 * Adds count to the held amount of the named item, capped at Integer.MAX_VALUE.
+	 * Throws IllegalArgumentException if count is negative or no item has that name.
+	 */
+	public void restock(String name, int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("Cannot restock a negative count: " + count);
+		}
+		Item i = find(name);
+		if (i == null) {
+			throw new IllegalArgumentException("No such item: " + name);
+		}
+		i.amt = (int) Math.min((long) i.amt + count, Integer.MAX_VALUE);
+	}
 	
 	public static class Item {
 		public String name;
@@ -75,8 +128,31 @@
 			this.desc = d;
 		}
 		/**
+		 * True when at least one is held and the item has an action to perform.
+		 */
+		public boolean isUsable() {
+			return amt > 0 && act != null;
+		}
+		/**
+		 * Uses up one of this item and returns a fresh copy of its action for that use.
+		 * If the item is not usable, or the copy cannot be made, null is returned and amt is left
+		 * as it was, so a failed use never costs an item.
+		 */
+		public BattleAction consume() {
+			if (!isUsable()) {
+				return null;
+			}
+			BattleAction copy = getAction();
+			if (copy == null) {
+				return null;
+			}
+			amt--;
+			return copy;
+		}
+		/**
 		 * Everything reachable from act must be serializable. Otherwise writeObject throws an
-		 * IOException, which is printed here, and null is returned.
+		 * IOException, which is printed here, and null is returned. getAction never changes amt;
+		 * use consume to spend one item.
 		 */
 		public BattleAction getAction() {
 			try
